When an opponent has trumped and this hand cannot follow suit, the AI over-trumps with the first higher trump in its hand. That is often its highest trump, such as the ace. It should use the lowest trump that still beats the opponent's, and keep the high trumps for later tricks.

In getSafestCardRound, the branch for an opponent cutting (bestcard's suit differs from the lead card's suit) first follows the lead suit low when it can. If it cannot, it asks getBiggerCard(bestcard) for a trump higher than the opponent's and plays it. getBiggerCard stops at the first same-suit card with a larger peso in hand order, and its own comment says this is not necessarily the lowest or highest such card. So the card used to over-trump depends on how the hand happens to be ordered. Any higher trump wins the trick equally well, so choosing a higher one than needed simply throws away trick-taking power.

I don't want to change getBiggerCard itself. Its first-found behaviour is documented, and the other branches rely on it as it is. Other code may call it too. Instead I will add a sibling query that scans the whole hand and keeps the same-suit card with the smallest peso among those above the compared card, or null if there is none. The cut branch will use it in both its test and its assignment. The comment above the branch must also change, because it names getBiggerCard and says nothing about choosing the lowest trump.

Example: trump is ESPADAS and the round is led in COPAS. An opponent cuts with a low trump, ESPADAS 2. The hand holds no COPAS and has [ESPADAS AS, ESPADAS 3] in that order, and both have a larger peso than the 2. Today getBiggerCard returns ESPADAS AS because it comes first. With the new query the result is ESPADAS 3, the smaller of the two. With the hand [ESPADAS 3, ESPADAS AS], both versions already give ESPADAS 3. If no trump beats the opponent's, the query returns null and the fallback to getSmallestCard(false) and then getSmallestCard(true) runs as before.

Edge cases: the new query compares only cards of the compared card's suit, so a non-trump card is never picked to over-trump. On equal peso the earlier card is kept, because the comparison is strict. A test should deal a hand with its high trump before its low one and check that the low trump is played against a low cut. A second test should check that a hand with no higher trump still discards its smallest non-trump card.

@@ -227,6 +227,20 @@
 	}
 	
 	/**
+	 * Returns the same-suit card with the lowest peso that is still higher than compare, or null.
+	 */
+	public Card getSmallestBiggerCard(Card compare) {
+
+		Card min = null;
+
+		for (Card card : cartas)
+			if (card.getNaipe() == compare.getNaipe() && card.getPeso() > compare.getPeso()
+					&& (min == null || card.getPeso() < min.getPeso()))
+				min = card;
+		return min;
+	}
+
+	/**
 	 * With all false, trump cards are ignored and null comes back when the hand holds only trumps.
 	 * On equal peso the earlier card is kept.
 	 */
@@ -476,13 +490,13 @@
 
 			if (vaiDoAdversario(ronda)) { // vou logo para o adv
 				// An opponent has trumped. Holding the lead suit forces following it with the
-				// lowest such card. Otherwise the hand over-trumps if getBiggerCard finds a higher
-				// trump, or else discards its lowest non-trump card.
+				// lowest such card. Otherwise the hand over-trumps with its lowest trump that
+				// still beats the opponent's, or else discards its lowest non-trump card.
 				if (bestcard.getNaipe() != cardrounda.getNaipe()){//adv vai cortar
 					if (temNaipe(cardrounda)){
 						retCard = getSmallestCardNaipe(cardrounda.getNaipe());
-					}else if (getBiggerCard(bestcard)!=null) // nao tenho naipe: jogo trunfo maior que o do adv
-						retCard = getBiggerCard(bestcard);
+					}else if (getSmallestBiggerCard(bestcard)!=null) // nao tenho naipe: jogo o menor trunfo maior que o do adv
+						retCard = getSmallestBiggerCard(bestcard);
 					else if (getSmallestCard(false) != null) // nao tenho naipe, nao ha cartas maiores, entao vou descartar pequena.
 						retCard = getSmallestCard(false);
 					else
